Seen and clicked actions from the ad SDK do not reliably drop a placement's cached ads. If no status is stored for the placement, the action is ignored, so ads that were already shown can be served again. If a status is stored, the first action throws it away, so a click can no longer be matched to the view before it. With caching allowed, a seen ad should always lead to its placement's cache being cleared, once per ad, and the click that belongs to that view should not clear it again. Reporting of seen ads must stay as it is.

Both marks have the same shape. When caching is allowed they look up an AdStatusBean in adCacheByMid, and everything that follows sits inside a check that the bean is not null. For a mid without an entry, a seen or clicked action therefore changes nothing and clearAdCache is never called. The code treats a missing status as if there were nothing to clear, although the action itself is the proof that an ad from that placement was on screen.

The second weakness is what happens when there is an entry. The mark sets its flag and removes the entry, and only then looks at the other flag. The bean that has just learned that the ad was seen is out of the map before the click arrives, so the pairing that the two flags seem meant to provide cannot happen across two actions. The existing comment in markAdSeen says as much: a later action for this mid finds no entry.

Take mid 42 with nothing stored. Under the present lines, a seen action gets null from the map and stops there: zero calls to clearAdCache, and a click after it is ignored too. Now suppose a bean with both flags false is stored. Seen sets its flag, removes the bean and clears once. If a fresh bean is stored for 42 before the click on that same ad comes in, the click finds a bean that was never seen and clears again, this time hitting the newly loaded ads.

I want the actions themselves to be the source of the status, so that nothing has to be stored in advance. The lines I am touching only read from adCacheByMid and remove from it; none of them puts a bean in, and the map is private. Probably nothing fills it at all, which would make both marks idle today. Either way, a rule that depends on an entry being there beforehand is the wrong base, so the bean map goes and clickStateByMid, which already sits next to it with a Boolean per mid, takes over.

The meaning of that Boolean has to be exact. FALSE says the placement's ad has been seen; TRUE says a click arrived before any seen action did. A seen action always writes FALSE and clears, unless the value it replaces was TRUE, because then the click has already cleared for this ad. A click writes TRUE only when nothing is recorded yet, and clears only in that case. For mid 42, seen then click now gives one clear, on the seen action, and the click finds FALSE and leaves the cache alone. Click then seen also gives one clear, on the click, and ends with FALSE recorded.

The obvious smaller repair is to keep the bean and remove it only once both flags are set. That still ignores every action without a bean, and it goes wrong on repetition: after seen and click the entry is gone, so a second click on the same ad would again have nothing to be matched with. Leaving FALSE in place avoids that. Any number of clicks after a view find it and do nothing, and the next seen action clears again because it stands for the next ad. The map holds at most one small value per mid, so keeping it costs nothing worth cleaning up.

Two cases are judgement calls. A repeated seen action for the same ad clears each time, since the mid alone cannot tell a repeat from a new ad; the worst result is an extra load, which is better than showing a spent ad. And if the very first action for a mid is a click whose seen action never arrives, the next ad's seen action is taken as its partner and does not clear. That happens once at most, because FALSE is recorded from then on.

The field comment speaks of access from different threads, so I use put and putIfAbsent rather than a read followed by a write. If the two marks race, whichever reaches the map first does the clearing and the other sees its value. The present get, set, remove, check sequence can let both marks see each other's flag, and then neither clears. I declare the field as ConcurrentMap because putIfAbsent has always belonged to that interface, whereas on Map it is a later default method that older Android versions lack.

What stays the same is the report: reportAdPage still runs ahead of the caching check in markAdSeen. With caching switched off, neither mark records or clears anything, as now. The signature of clearAdCache is untouched. Screens such as PlayDetailActivity prefetch by mid and PictureDetailPresenter reads the list by mid, so clearing per mid remains the right grain. How much a call really drops is up to clearAdCache, and that has to be checked before expecting a visible difference on those screens.

A test should count clearAdCache calls, for instance through a spy on the instance, using a different mid per case because the state lives as long as the singleton. It should pin down one clear for seen then click, one for click then seen, one for seen followed by two clicks, two for seen, click, seen, and none with caching off, with the seen report made in that last case as well.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that reacts to ad SDK actions. onEventMainThread routes two action codes
  * to markAdSeen and markAdClicked. A seen action is always reported to AdTracker with a page name
- * chosen from the placement id. When remote config allows caching, each mark sets its flag on the
- * AdStatusBean stored for that mid and removes the entry. It then calls clearAdCache if the other
- * flag is still unset.
+ * chosen from the placement id. When remote config allows caching, the marks also record per mid
+ * whether its ad was seen or clicked first, and call clearAdCache once for the pair: a seen action
+ * clears unless a click came before it, and a click clears only if nothing is recorded yet.
  */
 package com.lorrenia.quasato.magicad;
 
@@ -17,18 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MagicAdManager {
     private static final String TAG = MagicAdManager.class.getSimpleName();
 
     /**
-     * Status per placement id; concurrent maps allow access from different threads.
+     * Status per placement id, filled by the ad actions themselves. FALSE means the ad was seen,
+     * TRUE means a click arrived before any seen action; no entry means no action so far. The
+     * concurrent map allows access from different threads, and each mark updates it in one step.
      */
-    private Map<Integer, AdStatusBean> adCacheByMid = new ConcurrentHashMap<>();
-
-    private Map<Integer, Boolean> clickStateByMid = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, Boolean> clickStateByMid = new ConcurrentHashMap<>();
 
     private long lastUpdateTime = -1;
 
@@ -54,17 +54,12 @@
         // Reporting happens before the cache check, so it runs even when caching is switched off.
         reportAdPage(mid);
         if (isAdCacheEnabled()) {
-            AdStatusBean bean = adCacheByMid.get(mid);
-            if (bean != null) {
-                bean.setSeen(true);
-                // The entry is removed before the flag check, so the updated bean is dropped. For
-                // example, a bean with clicked false gets seen set, leaves the map, and then
-                // clearAdCache(mid) runs; a later action for this mid finds no entry.
-                adCacheByMid.remove(mid);
-                if (!bean.isClicked()) {
-                    clearAdCache(mid);
-
-                }
+            // FALSE stays recorded, so clicks that follow this view do not clear the cache again.
+            // A further seen action stands for the next ad and clears once more.
+            Boolean previous = clickStateByMid.put(mid, Boolean.FALSE);
+            // TRUE means the click on this ad came first and has already cleared the cache.
+            if (!Boolean.TRUE.equals(previous)) {
+                clearAdCache(mid);
             }
         }
     }
@@ -72,15 +67,12 @@
     private void markAdClicked(int mid) {
         LogUtils2.debug(TAG, "setADHasBeClickedByMid:" + mid);
         if (isAdCacheEnabled()) {
-            AdStatusBean bean = adCacheByMid.get(mid);
-            if (bean != null) {
-                bean.setClicked(true);
-                // Mirrors markAdSeen: the entry goes at once and clearAdCache runs unless the bean
-                // was already seen.
-                adCacheByMid.remove(mid);
-                if (!bean.isSeen()) {
-                    clearAdCache(mid);
-                }
+            // Any recorded state means the cache was already cleared, either by the view this click
+            // belongs to or by an earlier click. Only a click with nothing before it clears, and
+            // leaves TRUE behind so that the late seen action does not clear a second time.
+            Boolean previous = clickStateByMid.putIfAbsent(mid, Boolean.TRUE);
+            if (previous == null) {
+                clearAdCache(mid);
             }
         }
     }
